Delayed messages on an arena's board are timed against device uptime, so their delays keep running out even when the game should stand still, for instance behind a dialog or with the app in the background. Everything that fell due meanwhile then arrives in one burst on the next frame. Let the board be paused and resumed: nothing is delivered during a pause, messages posted meanwhile follow in order on resuming, and delays continue where they stopped. Dropping all messages must not end a pause. Scripts should also be able to ask whether the board is paused and how long a waiting message has left.

The board keeps delayed messages in active and records for each the device uptime at which it is due. add computes that as SystemClock.uptimeMillis() plus the delay, and onTick reads the same clock again as now. Nothing between the two allows for a stretch in which the game is meant to stand still, because uptime goes on whether or not the arena does.

The arena posts a "rain" task with a delay of 8000, which makes a good example. Suppose it is added at uptime 10000, so its due time is 18000. If play is interrupted at 12000 and taken up again at 30000, the first onTick afterwards reads 30000 and the rain comes at once, although only 2000 ms of play have passed. Any other message that was due before 30000 comes in that same frame, so waits that were meant to be spread out collapse into one burst.

The only control here that affects everything waiting is cancel, and that throws the messages away along with the running tracks. It suits the end of an arena, not an interruption. What is missing is a state in which the board holds what it has and later carries on.

There are two ways to keep the remaining waits right. One is to rewrite every entry of dueTimes on resuming, adding the length of the pause. The other is to give the board a clock of its own that stops while it is paused. I prefer the second: due times, once written, are never touched again, and there is no loop over a map whose entries could have drifted from active. The arena clears and reads active directly, so I would rather not add code that depends on the two collections matching exactly.

The clock needs two numbers: pausedAt, the uptime at which the current pause began, and pausedFor, the total length of the pauses already over. While running, clock() returns uptime minus pausedFor; while paused, it returns pausedAt minus pausedFor, which does not move. On resuming, pausedFor grows by the length of the pause, so the clock picks up at exactly the value it stopped at. A board that is never paused has pausedFor at 0, so its clock equals uptime and its due times are the ones it gets today.

Running the rain example again: the due time is still 18000. The pause at 12000 freezes the clock at 12000, and resuming at 30000 sets pausedFor to 18000, so the clock again reads 12000. It reaches 18000 at uptime 36000, which is 6000 ms after resuming, the part of the delay that was left.

A message added during a pause works out without a special case. With a pause from 10000 to 15000 and a message of delay 8000 added at 12000, the clock reads 10000 at that moment and the due time is 18000. After resuming, pausedFor is 5000, so the message is due at uptime 23000, a full 8000 ms after play goes on. That is what a script asking for a delay in play time would expect.

Messages without a delay need a decision too. Delivering them during a pause would let scripts react to each other while the arena is supposed to stand still, so I hold them. The queue for this exists already: deliver puts every message into queued first and returns early if another delivery is under way. Treating a pause as one more reason to return early keeps the order of posting, and resuming only has to run the same delivery loop. That loop therefore becomes a method of its own, deliverQueued, called both by deliver and by resume.

A listener may well be the one that pauses the board, in the middle of a delivery. The loop has to look at paused before taking each next message, otherwise it would empty the queue regardless. The message in hand is finished first, since stopping halfway would leave some listeners informed and others not. The same holds for a frame in which several messages are due: if the first one leads to a pause, the others go through deliver, land in queued and come first on resuming. If a listener pauses and resumes within one delivery, deliverQueued returns because delivering is set, and the outer loop simply continues.

The main loop registration needs care. Today add registers the tick listener when loop is null, and onTick drops it when active runs empty. A paused board has nothing to check each frame, so pausing should unregister it and resuming should register it again only if something is waiting. I put both into joinLoop and leaveLoop. The event may still call a listener that has just been removed during the same frame; how it iterates still has to be checked. To be safe onTick returns at once when paused, and leaveLoop tolerates a loop that is already null.

In resume the order of steps matters. The board joins the loop before it delivers the queued messages, because one of those may pause it again, and that pause then has a registration to take away. The other way round, only the check of paused in joinLoop would keep the board from ending up registered while paused. Pausing twice or resuming a running board does nothing; in particular a second pause must not move pausedAt forward, or time would leak into the clock.

cancel stays as it is in behaviour, but its comment should say that a paused board remains paused. Clearing the messages and lifting a pause are separate wishes, and a caller that drops everything behind a dialog would hardly want new messages to start flowing. The comments on queued, on the due times and on post also have to change, as they describe delivery without a pause.

Scripts can ask whether a name is waiting, but not for how long, and with a clock that can stop they can no longer work it out from uptime. So I add remaining, which gives the shortest time left among the messages of a name, 0 for one already in the queue and -1 when there is none. Cancelled tasks are ignored, as they are never delivered. In the rain example it answers 6000 throughout the pause, at uptime 12000 and at 29000 alike.

A test should control the uptime and pin these down: a message with a delay comes only after its remaining time following a pause, also over two pauses in a row; messages posted during a pause arrive on resuming in their order; a listener that pauses holds back the next queued message; and clearing everything during a pause leaves the board paused with nothing to deliver. It should also check that an unpaused board delivers a message without delay before post returns, since existing scripts probably rely on that.

@@ -14,22 +14,30 @@
  * is being delivered follows it (queued). A message with a delay waits in active until its time,
  * checked on every frame of the main loop. A track is a message started under its name: it is
  * delivered like the others and stays in byName until stopped, so scripts can ask whether it runs.
+ * The board can be paused while the arena stands still: nothing is delivered then, messages posted
+ * meanwhile wait in queued, and the delays of those in active go on where they stopped when it is
+ * resumed.
  */
 public class Scheduler implements Messenger {
     /** Running tracks: name to the message started under it. */
     public final LinkedHashMap byName = new LinkedHashMap();
     /** Messages waiting for their time, in the order they were added. */
     public final ArrayList active = new ArrayList();
-    /** Messages posted during a delivery, delivered after it. */
+    /** Messages posted during a delivery or a pause, delivered after it. */
     public final ArrayList queued = new ArrayList();
 
     /** Registrations: {name, listener}; a null name listens to every name. */
     private final ArrayList<Object[]> listeners = new ArrayList<>();
-    /** Uptime in ms at which each message of active is due. */
+    /** Time of clock() in ms at which each message of active is due. */
     private final IdentityHashMap<Object, Long> dueTimes = new IdentityHashMap<>();
     private final EventListener tickListener = event -> onTick();
     private MainLoop loop;
     private boolean delivering;
+    private boolean paused;
+    /** Uptime in ms at which the current pause began. */
+    private long pausedAt;
+    /** Length in ms of all the pauses already over, which clock() leaves out. */
+    private long pausedFor;
 
     /** The argument marks the constructor arguments left at their defaults; there are none to set. */
     public Scheduler(int defaults) {
@@ -56,7 +64,10 @@
         listeners.removeIf(entry -> entry[1] == listener && (entry[0] == null || entry[0].equals(name)));
     }
 
-    /** Delivers message after delayMs (at once for 0). */
+    /**
+     * Delivers message after delayMs (at once for 0). On a paused board a message without delay
+     * is delivered on resume.
+     */
     public final void post(ItemConfig message, int delayMs) {
         if (delayMs > 0) {
             add(message, delayMs);
@@ -74,14 +85,70 @@
         scheduler.post(message, 0);
     }
 
-    /** Queues message to be delivered delayMs from now. */
+    /**
+     * Queues message to be delivered delayMs from now. Time spent paused does not count: a message
+     * added during a pause has its whole delay ahead of it on resume.
+     */
     public final void add(ItemConfig message, int delayMs) {
         active.add(message);
-        dueTimes.put(message, SystemClock.uptimeMillis() + Math.max(0, delayMs));
-        if (loop == null) {
-            loop = MainLoop.getInstance();
-            loop.onTick.add(tickListener);
-        }
+        dueTimes.put(message, clock() + Math.max(0, delayMs));
+        joinLoop();
+    }
+
+    /**
+     * Holds back every message until resume. One being delivered still reaches the rest of its
+     * listeners. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        leaveLoop();
+    }
+
+    /**
+     * Ends a pause: delivers the messages posted during it, in their order, and lets the delays
+     * of the waiting ones go on. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedFor += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        // before the delivery, as a listener may pause the board again
+        joinLoop();
+        deliverQueued();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time in ms until the next message of this name is due: 0 for one already queued, -1 when
+     * none is waiting (not cancelled). It stands still during a pause.
+     */
+    public final long remaining(String name) {
+        if (containsName(queued, name)) {
+            return 0;
+        }
+        long now = clock();
+        long least = -1;
+        for (Object item : active) {
+            ItemConfig message = (ItemConfig) item;
+            if (!message.name.equals(name) || isCancelled(message)) {
+                continue;
+            }
+            Long time = dueTimes.get(message);
+            long left = time == null ? 0 : Math.max(0, time - now);
+            if (least < 0 || left < least) {
+                least = left;
+            }
+        }
+        return least;
     }
 
     /** Whether a message of this name is waiting (not cancelled) or is being delivered. */
@@ -89,7 +156,10 @@
         return containsName(active, name) || containsName(queued, name);
     }
 
-    /** Drops the messages waiting and the running tracks (the cause is not used). */
+    /**
+     * Drops the messages waiting and the running tracks (the cause is not used). A paused board
+     * stays paused.
+     */
     public final void cancel(java.util.concurrent.CancellationException cause) {
         active.clear();
         queued.clear();
@@ -125,8 +195,31 @@
         return message instanceof NamedTask && ((NamedTask) message).cancelled;
     }
 
+    /** Uptime in ms without the time spent paused; it stands still during a pause. */
+    private long clock() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedFor;
+    }
+
+    /** Has active checked on every frame, if there is something to check. */
+    private void joinLoop() {
+        if (loop == null && !paused && !active.isEmpty()) {
+            loop = MainLoop.getInstance();
+            loop.onTick.add(tickListener);
+        }
+    }
+
+    private void leaveLoop() {
+        if (loop != null) {
+            loop.onTick.remove(tickListener);
+            loop = null;
+        }
+    }
+
     private void onTick() {
-        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            return;
+        }
+        long now = clock();
         ArrayList<ItemConfig> due = new ArrayList<>();
         for (Object item : active) {
             Long time = dueTimes.get(item);
@@ -140,8 +233,7 @@
         }
         if (active.isEmpty()) {
             dueTimes.clear();
-            loop.onTick.remove(tickListener);
-            loop = null;
+            leaveLoop();
         }
         for (ItemConfig message : due) {
             deliver(message);
@@ -150,12 +242,17 @@
 
     private void deliver(ItemConfig message) {
         queued.add(message);
-        if (delivering) {
+        deliverQueued();
+    }
+
+    /** Delivers the queued messages in their order, until none is left or the board is paused. */
+    private void deliverQueued() {
+        if (delivering || paused) {
             return;
         }
         delivering = true;
         try {
-            while (!queued.isEmpty()) {
+            while (!paused && !queued.isEmpty()) {
                 ItemConfig next = (ItemConfig) queued.remove(0);
                 if (isCancelled(next)) {
                     continue;
